When the reference date stored for the user lies after today, the cycle helpers give nonsense. The capped day count comes back negative, and the computed start of the valid cycle window lands in the future, after today, even though the window is meant to end today. This happens after the user sets a reference date ahead of time, or after the device clock moves backwards. A reference date that has not arrived yet should count as no elapsed days. The capped count should then be zero, and the window should start today.

getCappedCycleDays and getCycleStartDate both start by reading the reference date from UserInfoStore. They take its first eight characters and ask DateUtils2.daysBetween for the distance from that day to today. The result, calendarDays, is then compared with a total of recorded cycle lengths, and the smaller of the two is used. getCappedCycleDays returns it directly. getCycleStartDate subtracts it from today with DateUtils2.addDays.

Nothing checks the sign of calendarDays. Going by the argument order, daysBetween probably returns the count from the reference day to today, which turns negative when the reference day is later. That can happen when the user enters a reference date ahead of time, or when the clock goes back after the date was stored. In both methods, the check "calendarDays <= totalDays" is then true, because a negative number is never larger than a total built from cycle lengths, and with no cycle data at all the total is 0. So the negative value goes straight through.

An example makes the damage plain. Take a reference day three days ahead and two recorded cycles of 28 and 30. getCappedCycleDays computes calendarDays as -3 and a total of 58, and returns -3. getCycleStartDate computes a three-cycle total of 86 (the older entry counts twice), picks -3 again, and calls addDays(today, -1 * -3). That is today plus three days, a start date in the future. The existing comment there says the start never lies before the reference day. That part stays true, but the window is supposed to end today and now begins after it.

What should happen is clear from what these methods measure. They count how many days of the reference period have already passed, capped by the cycle span. If the reference day has not arrived, no days have passed. The right elapsed count is therefore 0. getCappedCycleDays should then return 0, and getCycleStartDate should return today, the same result as when the reference day is today.

I want one place for this rule. Both methods repeat the same four lines to get calendarDays: read the date, take the substring, read today, call daysBetween. If I put the clamp into only one of them, the two would disagree the next time someone touches the other. So I will move the elapsed-day computation into a private static helper. The helper returns zero for a negative distance, and both methods call it. The local today variable in each method disappears with it. getCappedCycleDays did not use it after the daysBetween call, and getCycleStartDate already calls DateUtils2.getToday() again when it builds the start date.

The final comparison is duplicated in the same way, once returning and once assigning through addDays. A second small helper that returns the smaller of the elapsed days and the total keeps the cap in one place too. getCycleStartDate then needs a single addDays call instead of two branches. I keep the comparison exactly as written, calendarDays <= totalDays, so ties still resolve to the elapsed days. The tie makes no difference to the value anyway.

I considered clamping only in getCycleStartDate, since a future start date is the most visible symptom. But getCappedCycleDays has the same defect: it returns a negative day count to whoever uses it as a length. Both methods come from the same raw value, so the fix belongs where that value is produced. I also considered Math.max(0, …) inline at each call site. That would still leave the date reading duplicated, and it is the duplication that lets the two methods drift apart.

Some behaviour is deliberately left alone. A reference date shorter than eight characters still throws StringIndexOutOfBoundsException from the substring call. That is a separate question, and its comment moves into the helper unchanged. The cycle totals are not touched: the two-cycle sum in getCappedCycleDays and the three-cycle sum in getCycleStartDate keep their current rules, including the fallback to the UserPrefs cycle length. getTotalCycleDays does not read the reference date at all, so it is unaffected. The BBT analysis caller that uses it gets exactly what it gets today.

Normal inputs behave as before. Take a reference day ten days back and a two-cycle total of 58. The helper returns 10, the cap returns 10, and getCappedCycleDays gives 10. Take a reference day 100 days back and a three-cycle total of 86. getCycleStartDate gives today minus 86, as the existing comment describes. Only the negative case changes: the earlier example now gives 0 from getCappedCycleDays and today from getCycleStartDate.

Zero totals need some thought. With no cycle list and no stored preference, the total is 0. Before, a past reference date already gave 0 through the cap, and a future one gave the negative distance. Now both give 0, which is consistent: with no cycle data the window is empty and starts today.

Several comments have to follow the change. The class header says the two methods limit the span by the days elapsed since the reference date. It should also say that a future reference date counts as zero. The comment on the getCappedCycleDays return should give the clamped case as a second example. The comment in getCycleStartDate should say the start now never lies after today. The Javadoc on getCappedCycleDays gets a note about the future case, in the file's own style for those headers.

A test should pin down the boundaries around today. A reference day equal to today gives 0 and a start date of today. A reference day one day ahead gives 0 and today, not -1 and tomorrow. A reference day far ahead with no cycle data also gives 0. The existing examples in the comments should hold as a regression check: 10 against 58 gives 10, and 100 against 86 gives today minus 86. The test can drive the values through the reference date in UserInfoStore and the cycle list, probably with a fixed clock if DateUtils2 allows one. That still has to be checked.

The new helpers are private. No public signature changes, the three public methods keep their names and parameters, and nothing is stored or sent anywhere. The only difference a caller can see is the corrected result for a reference date in the future.

@@ -2,8 +2,8 @@
  * Static helpers that turn the user's recorded cycle lengths into day spans. Each reads the cycle
  * list from GlobalLockList; when that list is null or empty, it falls back to the cycle length
  * stored in UserPrefs. getCappedCycleDays and getCycleStartDate also limit the span by the days
- * elapsed since the reference date in UserInfoStore. Nothing is cached, so every call reads these
- * stores again.
+ * elapsed since the reference date in UserInfoStore; a reference date later than today counts as
+ * zero elapsed days. Nothing is cached, so every call reads these stores again.
  */
 package com.wellarix.thermometer.calendar;
 
@@ -51,16 +51,11 @@
     }
 
     /**
-     * 参考日期至今的天数，最多为最近两个周期的总天数
+     * 参考日期至今的天数，最多为最近两个周期的总天数；参考日期晚于今天时为0
      */
     public static int getCappedCycleDays(Context context) {
         int totalDays = 0;
-        String referenceDate = UserInfoStore.getReferenceDate(context);
-        // The reference day is the first eight characters, so a shorter string throws
-        // StringIndexOutOfBoundsException.
-        String referenceDay8 = referenceDate.substring(0, 8);
-        String today = DateUtils2.getToday();
-        int calendarDays = DateUtils2.daysBetween(referenceDay8, today);
+        int calendarDays = getElapsedDays(context);
 
 
         // The total is computed exactly as in getTotalCycleDays.
@@ -80,12 +75,8 @@
         }
 
         // Returns the smaller of the two values, e.g. 10 days since the reference date against a
-        // 58-day total gives 10.
-        if(calendarDays <= totalDays){
-            return calendarDays;
-        }else {
-            return totalDays;
-        }
+        // 58-day total gives 10, and a reference date three days ahead gives 0 rather than -3.
+        return capSpan(calendarDays, totalDays);
 
     }
 
@@ -95,10 +86,7 @@
     public static String getCycleStartDate(Context context){
         String startDate;
         int totalDays = 0;
-        String referenceDate = UserInfoStore.getReferenceDate(context);
-        String referenceDay8 = referenceDate.substring(0, 8);
-        String today = DateUtils2.getToday();
-        int calendarDays = DateUtils2.daysBetween(referenceDay8, today);
+        int calendarDays = getElapsedDays(context);
         //计算周期总和
         List<LockCycle> mensesCycleList = GlobalLockList.getInstans(context).getList();
         //计算月经周期总和
@@ -124,14 +112,40 @@
         }
 
         // The start is today minus the smaller of the elapsed days and the total, so it never lies
-        // before the reference day; e.g. 100 elapsed days against 86 gives today minus 86.
-        if(calendarDays <= totalDays){
-            startDate = DateUtils2.addDays(DateUtils2.getToday(), -1 * calendarDays);
-        }else {
-            startDate = DateUtils2.addDays(DateUtils2.getToday(), -1 * totalDays);
-        }
+        // before the reference day nor after today; e.g. 100 elapsed days against 86 gives today
+        // minus 86, and a reference date in the future gives today.
+        startDate = DateUtils2.addDays(DateUtils2.getToday(), -1 * capSpan(calendarDays, totalDays));
 
         return startDate;
     }
 
+    /**
+     * 参考日期至今的天数，参考日期晚于今天时为0
+     */
+    private static int getElapsedDays(Context context) {
+        String referenceDate = UserInfoStore.getReferenceDate(context);
+        // The reference day is the first eight characters, so a shorter string throws
+        // StringIndexOutOfBoundsException.
+        String referenceDay8 = referenceDate.substring(0, 8);
+        String today = DateUtils2.getToday();
+        int calendarDays = DateUtils2.daysBetween(referenceDay8, today);
+        // A reference day after today has not started yet, so no days have elapsed; otherwise a
+        // reference day three days ahead would give -3 and push spans and start dates past today.
+        if(calendarDays < 0){
+            return 0;
+        }
+        return calendarDays;
+    }
+
+    /**
+     * 已过天数与周期总天数中的较小者
+     */
+    private static int capSpan(int calendarDays, int totalDays) {
+        if(calendarDays <= totalDays){
+            return calendarDays;
+        }else {
+            return totalDays;
+        }
+    }
+
 }
